Scrolling the My Feed screen, or refreshing it, does far more work per row than it needs to. Every time a topic group row is bound, the nested list is rebuilt from scratch: its fixed settings are reapplied, padding is recomputed from the display metrics, a new layout manager and a new child adapter are created, and fresh click listeners are allocated. This happens even when the row is rebound to the same group in the same display mode, for example after a data refresh. Binding should only redo what actually changed, while clicks, titles and load-more behave exactly as today.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view from the pool and for every row that the fragment invalidates with a notify call. Right now each call does the same fixed setup on the nested RecyclerView: setHasFixedSize(true), setItemViewCacheSize(20), setDrawingCacheEnabled(true) and setNestedScrollingEnabled(false). None of these depend on the position or the mode, so repeating them per bind is wasted work.

In SMALL mode each bind also calls TypedValue.applyDimension for the same 10dp value. It creates a new GridLayoutManager, a new MyFeedSmallAdapter and a new anonymous MyFeedItemListener, and then a new View.OnClickListener for load-more. The MID and LARGE branches do the same with a new LinearLayoutManager. Swapping the layout manager throws away the nested list's attached children and its layout state. Swapping the adapter means the inner list has to inflate or rebind every child item again. For a row of a two-column grid this is the expensive part.

The worst case is a rebind of a row that already shows the right thing. The fragment refreshes a single row through ViewHolder.update(), which only calls notifyDataSetChanged on the child adapter. But any outer notify that invalidates holders, or a pool hit that lands on the same group, sends the row through the full rebuild. The group object and the mode are unchanged, yet the whole nested list is torn down and rebuilt.

My plan is to split per-holder work from per-bind work. The fixed settings move into the ViewHolder constructor, so they run once per holder. The 10dp padding is converted to pixels once, in the adapter constructor, and kept in a field. With density 2.0 the value is 20 px, exactly what the cast in the current code produces on every bind. The R.bool.iseng lookup is also read once at construction. The adapter is built with the fragment's activity context, so a configuration change that would flip that resource probably recreates the adapter anyway.

The click listeners are the second piece. Today every bind makes two anonymous objects that capture `position`. Each one later reads mObject.get(position) at click time. I give the holder one MyFeedItemListener and one load-more OnClickListener, created in its constructor. The holder records the bound position in a field on every bind, and both listeners read mObject.get(mBoundPosition) when clicked. The semantics stay the same: before, the listener read the list at the captured position when tapped; now it reads the list at the recorded position when tapped. MID and LARGE already take MyFeedSmallAdapter.MyFeedItemListener, so one listener instance serves all three child adapters.

The third piece is the layout manager. I only replace it when its kind is wrong for the mode. GridLayoutManager extends LinearLayoutManager, so the checks have to be asymmetric. SMALL needs a new grid unless the current manager is an instanceof GridLayoutManager. The other modes need a new LinearLayoutManager when there is none, or when the current one is a grid left over from SMALL. A holder moving between MID and LARGE keeps its linear manager, since both modes used an identical new LinearLayoutManager(mContext). setPadding is still called on every full rebuild. View only requests a layout when the padding values really change, so this costs almost nothing.

The fourth piece is skipping the rebuild entirely. The holder remembers which group object and which mode its child adapter was built for. If a bind arrives with the identical group (reference equality) and the same mode, the nested list is already configured correctly. I then call update(), which does notifyDataSetChanged on the existing child adapter, and return early. The title is set before this check, and the bound position is recorded before it, so both stay current even on the short path.

Why refresh instead of doing nothing on the short path? The group's item list may have grown, for instance after a load-more. Today a rebind would show that through a new adapter. The fragment already relies on notifyDataSetChanged through update() to show new items in a row. So the child adapters almost certainly read the group's data live rather than copying it, and the refresh gives the same visible result as a rebuild.

I fold the mode before comparing it. The class treats any value other than SMALL or MID as LARGE. So I normalize mTypeView to SMALL, MID or LARGE first and compare that. A stray value then cannot force needless rebuilds or mismatch the stored mode. The holder's stored mode starts at the default 0, which equals SMALL. That cannot cause a false match on the first bind, because the stored group starts as null and every real group is non-null. A null group would already throw at getTitleEn today.

Two cases show the difference. Take a SMALL row at position 3 that the fragment rebinds after a notifyDataSetChanged, with mObject still holding the same group object at 3. Today that bind computes 20 px again, allocates a GridLayoutManager, a MyFeedSmallAdapter and two listeners, and the inner grid relays out every child from scratch. With the new code the holder sees the same group and the same mode SMALL. It sets the title, records position 3, calls notifyDataSetChanged on the existing MyFeedSmallAdapter and returns. Now take a pooled holder last used for group A in MID that is bound to group B in MID. Today that means a new LinearLayoutManager, a new MyFeedMidAdapter and two listeners. Afterwards only the MyFeedMidAdapter is new, and the linear manager and both listeners are reused.

I considered two other approaches. One is sharing a single RecycledViewPool across all nested lists, which is a common trick for nested RecyclerViews. The three child adapters, though, very likely share view type numbers while inflating different layouts. A shared pool could then hand a large-mode item view to a small-mode adapter after a mode switch, so I leave pooling as it is. The other is swapAdapter in place of setAdapter. The child adapters still differ per group, so a new adapter is needed anyway, and setAdapter keeps today's behaviour of discarding old child views.

Mode changes still take effect only on rebind. setTypeView continues to store the value only, so its comment stays true. When the fragment switches mode and then rebinds rows, the stored mode differs from the new one and the row gets the full rebuild. The header comment says the bind always installs a fresh child adapter. That is no longer true, so I reword it to say a fresh adapter is installed only when the group or the mode changed, and otherwise the existing one is refreshed. The inline comment about each bind creating a new child adapter goes away for the same reason.

update() stays public and unchanged. The fragment calls it on the holder found by findViewHolderForAdapterPosition, and it still needs a bound holder. The early-return path calls it only after the stored group is set, which happens only after an adapter has been set. The constructor signature, the mode constants, setTypeView, the ViewHolder's public name and MyFeedListener are all untouched, so the fragment compiles and behaves as before.

A test should pin down several things. Binding the same position twice with the same group object and mode keeps the same child adapter instance and the same layout manager. Binding with a different group installs a new child adapter. Switching SMALL to MID replaces the GridLayoutManager with a plain LinearLayoutManager, while MID to LARGE keeps the manager. A tap on a child item or on load-more after a holder is rebound to another position reports the group at the new position, with its topic id. In SMALL mode the horizontal padding equals the 10dp conversion, and in the other modes it is zero.

@@ -2,8 +2,10 @@
  * Displays a list of topic groups, each row being a localized title above a nested RecyclerView of
  * that group's news items, drawn in one of three display modes. onBindViewHolder reads the stored
  * mode and configures the nested list: a two-column grid with side padding for SMALL, or a
- * vertical list otherwise. It then installs a fresh child adapter (small, mid or large) for that
- * row. Taps on child items go up through MyFeedListener with the group's topic id added, and the
+ * vertical list otherwise. It installs a fresh child adapter (small, mid or large) only when the
+ * row's group or mode changed; otherwise it refreshes the existing one, and the layout manager is
+ * kept while its kind still fits. Fixed list settings and click listeners are set up once per
+ * holder. Taps on child items go up through MyFeedListener with the group's topic id added, and the
  * load-more text passes up the whole group. The mode is read only during binding, so changing it
  * affects rows only as they are bound again.
  */
@@ -39,6 +41,9 @@
     private final ArrayList<MyFeedTopicGroup> mObject;
     private MyFeedListener mListener;
     private int mTypeView;
+    // Values that do not change between binds, resolved once in the constructor.
+    private final int mSmallSidePadding;
+    private final boolean mIsEng;
 
 
     public MyFeedTopicNewsAdapter(Context context, ArrayList<MyFeedTopicGroup> object, int typeView, MyFeedListener listener) {
@@ -46,6 +51,11 @@
         mObject = object;
         mListener = listener;
         mTypeView = typeView;
+        // Converts 10dp to pixels using the screen density, e.g. density 2.0 gives 20.0, then
+        // cast to 20 px.
+        mSmallSidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        // The boolean resource R.bool.iseng picks the English title, otherwise the Thai one.
+        mIsEng = context.getResources().getBoolean(R.bool.iseng);
     }
 
     /**
@@ -65,67 +75,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        MyFeedTopicGroup group = mObject.get(position);
+        // The click listeners built once in the holder read this, so a recycled holder reports the
+        // group at its current position.
+        viewHolder.mBoundPosition = position;
 
-        // The boolean resource R.bool.iseng picks the English title, otherwise the Thai one.
-        if (mContext.getResources().getBoolean(R.bool.iseng)) {
-            viewHolder.txvTitle.setText(mObject.get(position).getTitleEn());
+        if (mIsEng) {
+            viewHolder.txvTitle.setText(group.getTitleEn());
         } else {
-            viewHolder.txvTitle.setText(mObject.get(position).getTitleTh());
+            viewHolder.txvTitle.setText(group.getTitleTh());
         }
 
-        // Nested scrolling is turned off so the inner list does not scroll on its own inside the
-        // outer list.
-        viewHolder.recListMyFeed.setHasFixedSize(true);
-        viewHolder.recListMyFeed.setItemViewCacheSize(20);
-        viewHolder.recListMyFeed.setDrawingCacheEnabled(true);
-        viewHolder.recListMyFeed.setNestedScrollingEnabled(false);
+        // Any value other than SMALL or MID is drawn as LARGE, so fold it into LARGE before
+        // comparing with the mode the holder was last built for.
+        int typeView = (mTypeView == SMALL || mTypeView == MID) ? mTypeView : LARGE;
+        if (viewHolder.mBoundGroup == group && viewHolder.mBoundTypeView == typeView) {
+            // Same group in the same mode: the nested list is already set up, so only refresh
+            // the child adapter's items.
+            viewHolder.update();
+            return;
+        }
 
-        if (mTypeView == SMALL) {
-            // Converts 10dp to pixels using the screen density, e.g. density 2.0 gives 20.0, then
-            // cast to 20 px.
-            float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
-            viewHolder.recListMyFeed.setPadding((int) dp, 0, (int) dp, 0);
-
-            viewHolder.recListMyFeed.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // Each bind creates a new child adapter, so a recycled holder shows the group at its
-            // current position.
-            viewHolder.recListMyFeed.setAdapter(new MyFeedSmallAdapter(mContext, mObject.get(position), new MyFeedSmallAdapter.MyFeedItemListener() {
-                @Override
-                public void onClickMyFeed(MyFeedTopicGroup.DataBean data) {
-                    // Adds the row's topic id to the clicked item before passing it to the outer
-                    // listener.
-                    mListener.onClickMyFeed(data, mObject.get(position).getTopicId());
-                }
-            }));
-        } else if (mTypeView == MID) {
-            viewHolder.recListMyFeed.setPadding(0, 0, 0, 0);
-            viewHolder.recListMyFeed.setLayoutManager(new LinearLayoutManager(mContext));
-            // The mid and large adapters take the small adapter's listener type, so all three
-            // modes share one click path.
-            viewHolder.recListMyFeed.setAdapter(new MyFeedMidAdapter(mContext, mObject.get(position), new MyFeedSmallAdapter.MyFeedItemListener() {
-                @Override
-                public void onClickMyFeed(MyFeedTopicGroup.DataBean data) {
-                    mListener.onClickMyFeed(data, mObject.get(position).getTopicId());
-                }
-            }));
+        RecyclerView.LayoutManager layoutManager = viewHolder.recListMyFeed.getLayoutManager();
+        if (typeView == SMALL) {
+            viewHolder.recListMyFeed.setPadding(mSmallSidePadding, 0, mSmallSidePadding, 0);
+            // The two-column grid is kept while the holder stays in SMALL mode.
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                viewHolder.recListMyFeed.setLayoutManager(new GridLayoutManager(mContext, 2));
+            }
+            viewHolder.recListMyFeed.setAdapter(new MyFeedSmallAdapter(mContext, group, viewHolder.mItemListener));
         } else {
             viewHolder.recListMyFeed.setPadding(0, 0, 0, 0);
-            viewHolder.recListMyFeed.setLayoutManager(new LinearLayoutManager(mContext));
-            viewHolder.recListMyFeed.setAdapter(new MyFeedLargeAdapter(mContext, mObject.get(position), new MyFeedSmallAdapter.MyFeedItemListener() {
-                @Override
-                public void onClickMyFeed(MyFeedTopicGroup.DataBean data) {
-                    mListener.onClickMyFeed(data, mObject.get(position).getTopicId());
-                }
-            }));
+            // GridLayoutManager extends LinearLayoutManager, so a grid left from SMALL mode has to
+            // be replaced; a plain linear one is shared by MID and LARGE.
+            if (layoutManager == null || layoutManager instanceof GridLayoutManager) {
+                viewHolder.recListMyFeed.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            // The mid and large adapters take the small adapter's listener type, so all three
+            // modes share the holder's one click path.
+            if (typeView == MID) {
+                viewHolder.recListMyFeed.setAdapter(new MyFeedMidAdapter(mContext, group, viewHolder.mItemListener));
+            } else {
+                viewHolder.recListMyFeed.setAdapter(new MyFeedLargeAdapter(mContext, group, viewHolder.mItemListener));
+            }
         }
-
-        viewHolder.txvLoadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands the whole group up, leaving loading of further items to the listener.
-                mListener.onClickLoadMore(mObject.get(position));
-            }
-        });
+        viewHolder.mBoundTypeView = typeView;
+        viewHolder.mBoundGroup = group;
     }
 
     @Override
@@ -137,12 +132,41 @@
         TextView txvTitle;
         TextView txvLoadMore;
         RecyclerView recListMyFeed;
+        // Position of the last bind, and the group and mode the child adapter was built for.
+        int mBoundPosition;
+        int mBoundTypeView;
+        MyFeedTopicGroup mBoundGroup;
+        final MyFeedSmallAdapter.MyFeedItemListener mItemListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txvTitle = itemView.findViewById(R.id.txvTitleMyFeedGroup);
             txvLoadMore = itemView.findViewById(R.id.txvLoadMore);
             recListMyFeed = itemView.findViewById(R.id.recListMyFeed);
+
+            // These settings never differ between rows, so they are applied once per holder.
+            // Nested scrolling is turned off so the inner list does not scroll on its own inside
+            // the outer list.
+            recListMyFeed.setHasFixedSize(true);
+            recListMyFeed.setItemViewCacheSize(20);
+            recListMyFeed.setDrawingCacheEnabled(true);
+            recListMyFeed.setNestedScrollingEnabled(false);
+
+            mItemListener = new MyFeedSmallAdapter.MyFeedItemListener() {
+                @Override
+                public void onClickMyFeed(MyFeedTopicGroup.DataBean data) {
+                    // Adds the row's topic id to the clicked item before passing it to the outer
+                    // listener.
+                    mListener.onClickMyFeed(data, mObject.get(mBoundPosition).getTopicId());
+                }
+            };
+            txvLoadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands the whole group up, leaving loading of further items to the listener.
+                    mListener.onClickLoadMore(mObject.get(mBoundPosition));
+                }
+            });
         }
 
         /**
